The call-preparation text gives a case's confirmed due date only as a bare date, such as "Mitt bekräftade datum: 2025-03-10". Someone about to phone has to work out for themselves whether that day is close, today or already past, which is easy to get wrong in a hurry. Let a caller that supplies the current day to buildSummary get the distance in Swedish after the date, with correct singular and plural. Calls that pass only a case must keep exactly today's text, and a saved date that is not valid must still appear unannotated.

In buildSummary, a non-null dueDate is appended after "Mitt bekräftade datum: " and the line ends there. The function receives only the case, so it has no notion of the current day and cannot say anything about how near the date is. The text is meant as preparation for a call, and whether a deadline is three days ahead or a week behind affects what the user needs to say. The gap is small, but it sits in the one line where urgency is expressed.

I want the current day to come in as an optional LocalDate parameter that defaults to null. The alternative is to call LocalDate.now() inside the helper, but that would change the text for every caller and make the output depend on the clock, which is awkward to test. The support-case section calls SupportCaseHelpers.buildSummary(case) with a single argument. That call still compiles with the default, and with today as null the due-date line is assembled from the same three pieces as now: the label, the date and the newline.

The saved date is a String, so it has to be parsed before I can compare it. isValidDate already does all the necessary work: it trims, requires the four-two-two digit pattern, parses with LocalDate.parse and checks that the year lies in 1900..2100. It then throws the parsed value away and returns only a Boolean. Writing a second parser beside it would risk two different ideas of a valid due date. I prefer to move that body into a private parseDate that returns the LocalDate or null, and let isValidDate ask whether the result is non-null.

That move must not alter the check, because SupportCaseDraft uses isValidDate to decide whether to show its date error. A pattern mismatch gives false today and will give null, hence false. An exception from LocalDate.parse gives false through getOrDefault(false) and will give null through getOrNull(). A year outside the range gives false now and null afterwards. For example, "2025-13-01" matches the pattern but fails to parse, so isValidDate returns false both before and after, and " 2025-03-10 " is still accepted because of the trim.

For the wording I choose neutral phrases: "om 3 dagar", "i dag" and "för 3 dagar sedan". A word meaning overdue would be tempting for past dates, but "done" is one of the allowed statuses, and a closed case with an old date is not late. Plain distance is correct whatever the status is. The count needs "dag" for one and "dagar" otherwise, in both directions. The difference between the two toEpochDay() values gives whole calendar days across month and year boundaries, without another import.

Take a case whose dueDate is "2025-03-10". At present the line is "Mitt bekräftade datum: 2025-03-10" whatever day it is. With today set to 2025-03-07 it becomes "Mitt bekräftade datum: 2025-03-10 (om 3 dagar)", and with 2025-03-11 it ends in "(för 1 dag sedan)". If the saved value is "snart", parseDate returns null, no parenthesis is written, and the line stays "Mitt bekräftade datum: snart" even when today is supplied. I keep the raw saved string in the output and do not reformat it, so the addition is purely a suffix.

The file's header describes the text as capped. The suffix is a handful of characters and probably counts towards that cap like everything else, so a very long case might lose slightly more at its end when today is passed. I accept that, since the caller opts in. The header should also mention the optional distance, and buildSummary deserves a short comment explaining what today does, because the effect of the parameter is not obvious from its name.

Tests should pin the unannotated line when today is omitted, then the suffix for the same day, for one day and several days in each direction, and for a pair of dates that spans a month end. One more test should cover an unparseable saved date with today supplied. For isValidDate I would assert the boundary years 1900 and 2100 as valid, 1899 and 2101 as invalid, and "2025-02-30" as invalid, so that sharing the parser is shown to leave its answers alone.

@@ -1,7 +1,8 @@
 /*
  * Shared support-case helpers: the allowed status codes with Swedish labels, a capped
- * call-preparation text built from a case, the standard row order, the mapping from action ids to
- * categories, and the due-date check used by SupportCaseDraft.
+ * call-preparation text built from a case, optionally with the distance to its due date, the
+ * standard row order, the mapping from action ids to categories, and the due-date check used by
+ * SupportCaseDraft.
  */
 package app.support
 
@@ -21,7 +22,11 @@
         "done" to "Avslutat",
     )
 
-    fun buildSummary(caseItem: SupportCase): SupportCallPreparation {
+    /**
+     * Builds the call-preparation text. When today is given, the due-date line also says how far
+     * away the date is; without it the line holds the saved date alone.
+     */
+    fun buildSummary(caseItem: SupportCase, today: LocalDate? = null): SupportCallPreparation {
         val analysis = caseItem.analysis
         val builder = StringBuilder()
         builder.append("Ärende: ").append(caseItem.title).append('\n')
@@ -33,7 +38,12 @@
         }
         val dueDate: String? = caseItem.dueDate
         if (dueDate != null) {
-            builder.append("Mitt bekräftade datum: ").append(dueDate).append('\n')
+            builder.append("Mitt bekräftade datum: ").append(dueDate)
+            val distance: String? = if (today != null) describeDistance(dueDate, today) else null
+            if (distance != null) {
+                builder.append(" (").append(distance).append(')')
+            }
+            builder.append('\n')
         }
         // The source is labelled as saved data when there is no analysis or it has been reviewed,
         // and as an unreviewed AI reading otherwise.
@@ -87,16 +97,33 @@
     }
 
     fun isValidDate(value: String): Boolean {
-        // Any parse failure counts as an invalid date.
+        return parseDate(value) != null
+    }
+
+    private fun parseDate(value: String): LocalDate? {
+        // Any parse failure counts as an invalid date and yields null.
         return runCatching {
             // Exactly four, two and two digits are required. LocalDate.parse then rejects
             // impossible values such as month 13, and the year must fall within 1900 to 2100
             // inclusive.
             if (!Pattern.compile("\\d{4}-\\d{2}-\\d{2}").matcher(value.trim()).matches()) {
-                return@runCatching false
+                return@runCatching null
             }
-            val year: Int = LocalDate.parse(value.trim()).getYear()
-            year in 1900..2100
-        }.getOrDefault(false)
+            val date: LocalDate = LocalDate.parse(value.trim())
+            if (date.getYear() in 1900..2100) date else null
+        }.getOrNull()
+    }
+
+    private fun describeDistance(dueDate: String, today: LocalDate): String? {
+        // The wording is neutral about lateness, since a closed case may keep a past date.
+        val date: LocalDate = parseDate(dueDate) ?: return null
+        val days: Long = date.toEpochDay() - today.toEpochDay()
+        val count: Long = Math.abs(days)
+        val unit: String = if (count == 1L) "dag" else "dagar"
+        return when {
+            days > 0L -> "om $count $unit"
+            days < 0L -> "för $count $unit sedan"
+            else -> "i dag"
+        }
     }
 }
